The font scale checks cover only two system settings, 1.5 and 1.1. Nothing covers a user who has picked text smaller than normal, the normal size, a scale exactly at the 1.2 limit, or the largest scales. Nothing checks either that limiting the text size leaves the user's other settings alone, so losing dark mode, display density or language at startup would go unnoticed. Extend the font scale tests to cover both gaps, keep the checks that exist today, and make the summary at the top of the test describe the wider coverage.

The present font scale test makes two observations. A context whose fontScale is 1.5 gives an application whose resources report 1.2, and a context at 1.1 is handed through as the very same object, which assertSame confirms. Both are good checks, but they sit on either side of the limit and say nothing about the rest of the range. They also look only at fontScale and at the identity of the base context, never at anything else the configuration carries.

Two kinds of mistake could slip past that. The first is in the range: code that pulled a 0.85 scale up to 1.0 would still satisfy both checks, because neither uses a scale below 1.1. The second is in how the capped context is built. If the application started from a blank configuration, or from the wrong one, and set only the scale, the 1.5 case would still read 1.2 while the language or night mode could be gone. For a user that second mistake would be far more visible than slightly large text.

The helper is what stands in the way of testing the second kind. attach copies the configuration of Phone.app and sets only fontScale, so every base context looks like the default one in all other respects. If the capped context lost a setting and fell back to the default, the result would be the same value and no assertion could tell. The base context has to differ from the default in the settings I want to follow.

I therefore give attach an optional trailing block with Configuration as its receiver, empty by default. The calls with a bare scale keep their form and their meaning. A second helper would have to repeat the reflective call to attachBaseContext, and separate parameters for locale, density and night mode would clutter the signature for a single caller. Inside apply I run the block first and assign fontScale afterwards, so the scale named in the call always wins, even if a block touches it by accident.

For the range I add one case below the limit and one from the limit upwards. With 0.85 and 1.0, the application must keep the same base context and report the scale it was given. With 1.2, 1.3 and 2.0, it must report 1.2. At exactly 1.2 I assert only the value and not the identity of the context, because whether the application rebuilds the context at equality is its own business and the user sees the same text either way. Each assertion in the loops carries the scale as its message, so a failure names the input.

For the other settings I attach at 1.5 with night mode on, a density of 480 and the German locale, then read the application's configuration. It should show 1.2 for the scale and exactly those three values for the rest. Under the present helper the same 1.5 call can only show that 1.2 comes out. I compare with literal values instead of the base context's configuration, because if the setup itself failed to take effect, both sides would agree and the check would pass while proving nothing. For night mode I mask uiMode, since the field also holds the device type, and I keep those type bits when setting it.

One assumption needs checking when the tests first run. The application probably copies the configuration of the context it receives before lowering the scale, in which case all three settings survive. If it builds an override from an empty configuration instead, the new case may fail here, since this base context carries its own overrides. That failure should be examined in the application before anyone touches the expectation.

The only new import is java.util.Locale; Configuration is already in use. The opening comment currently says just that the font scale is capped, so I widen that sentence to mention smaller scales and the other display settings. The existing assertions stay exactly as they are, and the new cases follow them in the same class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and checks three things at launch. The main activity reaches
  * RESUMED and is the React context's current activity, with the full set of native modules
- * registered. MainApplication caps the system font scale, and the action and extras on a launch
- * intent reach the LocalNotify, Invite and Shortcut modules.
+ * registered. MainApplication caps the system font scale and leaves smaller scales and the other
+ * display settings alone, and the action and extras on a launch intent reach the LocalNotify,
+ * Invite and Shortcut modules.
  */
 package com.obtarix
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import com.obtarix.host.Phone
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,9 +41,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FontScaleTest {
-  /** Attaches a new MainApplication to a context with the system font [scale], as Android does. */
-  private fun attach(scale: Float): Pair<MainApplication, Context> {
-    val base = Phone.app.createConfigurationContext(Configuration(Phone.app.resources.configuration).apply { fontScale = scale })
+  /**
+   * Attaches a new MainApplication to a context with the system font [scale], as Android does.
+   * [configure] changes the other settings of that context first.
+   */
+  private fun attach(scale: Float, configure: Configuration.() -> Unit = {}): Pair<MainApplication, Context> {
+    val configuration = Configuration(Phone.app.resources.configuration).apply {
+      configure()
+      fontScale = scale
+    }
+    val base = Phone.app.createConfigurationContext(configuration)
     val app = MainApplication()
     // attachBaseContext is protected, so it is called by reflection with the scaled context, as
     // the system does when the application starts.
@@ -57,6 +66,37 @@
     val (app, base) = attach(1.1f)
     assertSame(base, app.baseContext)
   }
+
+  @Test
+  fun normalAndSmallScalesAreLeftAlone() {
+    for (scale in listOf(0.85f, 1.0f)) {
+      val (app, base) = attach(scale)
+      assertSame("scale $scale", base, app.baseContext)
+      assertEquals("scale $scale", scale, app.resources.configuration.fontScale)
+    }
+  }
+
+  @Test
+  fun everyScaleFromTheCapUpwardsComesBackAsTheCap() {
+    for (scale in listOf(1.2f, 1.3f, 2.0f)) {
+      assertEquals("scale $scale", 1.2f, attach(scale).first.resources.configuration.fontScale)
+    }
+  }
+
+  @Test
+  fun cappingTheFontScaleKeepsTheOtherSettings() {
+    // None of these may fall back to a default when the scale is lowered.
+    val (app, _) = attach(1.5f) {
+      uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+      densityDpi = 480
+      setLocale(Locale.GERMANY)
+    }
+    val capped = app.resources.configuration
+    assertEquals(1.2f, capped.fontScale)
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, capped.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    assertEquals(480, capped.densityDpi)
+    assertEquals(Locale.GERMANY, capped.locales[0])
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
